The recipe card test spells out the same steps several times inside one long method. It searches the card's fragment list by type in five places, waits for the recipe fragment in two, and builds the card activity in two. The code that collects texts and finds the loaded page also sits between the actions and the assertions, so the story of the test is hard to follow. Make the test read as a sequence of user-visible steps, with each of these mechanics stated only once. Every existing check must stay exactly as strict as it is now.

The test method mixes two levels. One is the story: a shared page opens as a recipe card, its source link opens a bookmark, the card is opened again, and a card for a missing note closes. The other is the machinery for looking inside an activity. The expression `supportFragmentManager.fragments` appears five times, twice with `any { it is RecipeFragment }` on `card`'s side of the work and its follow-up lookup, twice more on `again`, and once for `BookmarkFragment`. A change in how the card hosts its fragments means touching all of them.

The root of the repetition is that the helpers are local functions, or are not there at all. `texts`, `bookmark` and `loaded` are declared in the middle of the method, and the last two capture `card`, so they cannot serve another activity. The wait for a recipe has no name, so the second opening copies it. I move these pieces to private members of the test class and pass the activity in. The base is `fragmentsOf`, a reified inline function over `filterIsInstance`, which serves both fragment types without a class argument.

The wait needs some care, because its two uses end differently. The first opening calls `single()` on the recipe fragments, while the second only asserts that at least one exists. A helper that returned one fragment would make the second check stricter, and a missing fragment there would surface as a `NoSuchElementException` instead of a failed assertion. So `waitForRecipe` returns the list, and each caller keeps its own demand: `single()` in one place and `assertTrue` with `isNotEmpty()` in the other.

With values: if the card holds one `RecipeFragment`, the present `any` gives true and `single()` gives that fragment. Under the new lines `isNotEmpty()` is true for the same one-element list, and `single()` returns the same fragment. If `again` still holds no recipe fragment when the wait returns, the present assertion receives false, and the new one also receives false, from an empty list. I keep the assertion after the wait, because whether `waitUntil` itself fails on a timeout is for the base class to decide and still has to be checked.

The text collector becomes an extension on `View` called `shownTexts`, with the same recursion. For a `ViewGroup` holding a `TextView` with "2 eggs" and another with "300 ml milk", both forms return those two strings in child order. A `TextView` still contributes its own text, and a plain `View` still contributes nothing. I keep calling `fragment.requireView()` at each use instead of storing the view, so the polling condition goes on reading whatever view the fragment has at that moment.

The two local functions for the bookmark collapse into `bookmarkedUrl`, since `bookmark` is used only by `loaded`. The null cases stay as they are: no visible `BookmarkFragment`, more than one visible, or no view yet all give null, so the wait for `url` simply continues. The final `assertEquals` still compares the page's address with the last loaded one, and so reports both values when they differ.

Building the activity also gets a name, `buildCard`, but it stops short of any lifecycle call. That matters because the second opening goes through `setup()`, while the card for the missing note goes only through `create()` before `isFinishing` is read. Folding the lifecycle into the helper would need a flag or would change one of the two cases. I also considered splitting the method into several tests, but the later steps reuse the card and intent from the first, so each test would have to repeat the sharing step.

No new import is needed, since every type in the helpers is already used here. The test itself is what pins the behaviour, and its assertions should hold as before. The comment on the second opening says that the recipe is shown, while the check only asks for the fragment. Asserting the ingredients there would be a new demand rather than a tidier form of the present one, so I leave it out.

@@ -35,38 +35,54 @@
          "recipeInstructions": [{"@type": "HowToStep", "text": "Whisk everything."}, {"@type": "HowToStep", "text": "Fry in a pan."}]}
         </script></head><body><h1>Fluffy pancakes</h1></body></html>"""
 
+    /** The fragments of type [F] that the card holds now. */
+    private inline fun <reified F> fragmentsOf(card: SmartCardActivity): List<F> =
+        card.supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** Waits until the card holds a recipe fragment, then returns the recipe fragments it holds. */
+    private fun waitForRecipe(card: SmartCardActivity): List<RecipeFragment> {
+        waitUntil { fragmentsOf<RecipeFragment>(card).isNotEmpty() }
+        return fragmentsOf(card)
+    }
+
+    /** The page last loaded by the card's one visible bookmark, or null while there is none. */
+    private fun bookmarkedUrl(card: SmartCardActivity): String? =
+        fragmentsOf<BookmarkFragment>(card).singleOrNull { it.isVisible }
+            ?.view?.findViewById<WebView>(R.id.bookmark_webview)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The texts of this view and of all views inside it, in child order. */
+    private fun View.shownTexts(): List<String> = (if (this is TextView) listOf(text.toString()) else emptyList()) +
+        (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList())
+
+    /** A card activity for the intent, not created yet. */
+    private fun buildCard(intent: Intent) = Robolectric.buildActivity(SmartCardActivity::class.java, intent)
+
     @Test
     fun aSharedRecipePageOpensAsARecipeCardWithItsIngredients() {
         val url = aPageOnThisMachine(page)
         val card = shareALinkAndOpenIt(url, "RECIPE_JSON", SmartCardActivity::class.java)
-        waitUntil { card.get().supportFragmentManager.fragments.any { it is RecipeFragment } }
-        val fragment = card.get().supportFragmentManager.fragments.filterIsInstance<RecipeFragment>().single()
-        fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
-        waitUntil { texts(fragment.requireView()).contains("2 eggs") }
-        val shown = texts(fragment.requireView())
+        val fragment = waitForRecipe(card.get()).single()
+        waitUntil { fragment.requireView().shownTexts().contains("2 eggs") }
+        val shown = fragment.requireView().shownTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Fluffy pancakes", "Ann Cook", "200 g flour", "2 eggs", "300 ml milk")))
         assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.preparation_recyclerview).adapter!!.itemCount)
 
         // The recipe's source link opens its page as a bookmark: the card's bookmark view loads the page.
         val source = fragment.requireView().findViewById<View>(R.id.source_container)
         tap(source, source.findViewById(R.id.source_link))
-        fun bookmark() = card.get().supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().singleOrNull { it.isVisible }
-        fun loaded() = bookmark()?.view?.findViewById<WebView>(R.id.bookmark_webview)?.let { shadowOf(it).lastLoadedUrl }
-        waitUntil { loaded() == url }
-        assertEquals(url, loaded())
+        waitUntil { bookmarkedUrl(card.get()) == url }
+        assertEquals(url, bookmarkedUrl(card.get()))
 
         // Opened again while its note waits for its download (status 8000), the card asks for the smart content and shows
         // the recipe once it arrives.
         card.pause().stop().destroy()
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
         helper.saveNote(helper.getNoteForId(card.get().intent.getLongExtra("id", -1)).apply { status = 8000 })
-        val again = Robolectric.buildActivity(SmartCardActivity::class.java, card.get().intent).setup()
-        waitUntil { again.get().supportFragmentManager.fragments.any { it is RecipeFragment } }
-        assertTrue(again.get().supportFragmentManager.fragments.any { it is RecipeFragment })
+        val again = buildCard(card.get().intent).setup()
+        assertTrue(waitForRecipe(again.get()).isNotEmpty())
 
         // Opened for a note that is no longer there (an id no note has), the card closes instead of crashing.
-        val gone = Robolectric.buildActivity(SmartCardActivity::class.java, Intent(card.get().intent).putExtra("id", 4242L)).create()
+        val gone = buildCard(Intent(card.get().intent).putExtra("id", 4242L)).create()
         assertTrue(gone.get().isFinishing)
     }
 }
